The node state carries a criterion total and a completed count. C4TTreeNode sets both, but the class offers nothing that reads them together. Anything that wants to show a node's progress has to do the arithmetic itself: how many criterions remain, what share is done, whether all are finished. Each caller must also deal with a total of zero and with a completed count above the total, which nothing prevents. The state should answer these progress questions itself. Zero totals and overshoots should get clear results, and the two counts should be settable in one call.

Today the class stores two plain ints, criterionNumber and criterionCompleted. Each has its own getter and setter. The header comment says they stay 0 until set, and the comment on setCriterionCompleted says nothing checks that the completed count stays at or below the total. C4TTreeNode is the one that fills them, calling setCriterionNumber(count) and then setCriterionCompleted(completed). So the data for progress exists, but nothing turns it into an answer.

The gap is small, but every consumer meets it. A tree renderer that wants "3 of 7" or a percentage, or a check for whether a section's criterions are all done, has to read both getters and divide. It also has to remember two traps: a total of 0, which would divide by zero, and a completed count larger than the total, which the setter allows. Written separately in each place, those checks will drift. The state object already owns both numbers, so it is the natural place for the derived values.

I considered enforcing the invariant in setCriterionCompleted, by clamping or throwing. That would change what existing callers get from the setter. The comment already says plainly that it is unchecked, so I leave the setter's behaviour alone. The tolerance goes into the new queries instead. I mend that comment so it says the progress queries clamp their results and an overshoot reads as fully completed.

I also considered reusing isCompleted to answer "all criterions done". It is a separate three-valued flag that callers set on their own terms: TreeNodesUtil and JTreeC4TComponentUtils compute it from children, and some nodes use NotSupported. Deriving it from the counts, or the other way round, would mix two notions the code keeps apart. So the count-based question gets its own boolean method, isAllCriterionsCompleted, and the enum is left untouched.

The feature has four parts. setCriterionCounts(number, completed) assigns both fields in one call, so a refresh cannot leave them out of step. getCriterionRemaining returns the total minus completed, floored at 0. getCriterionProgressPercent returns a whole percentage between 0 and 100, rounded down. isAllCriterionsCompleted is true only when the total is positive and the completed count reaches it. The existing separate setters stay as they are, because C4TTreeNode calls them.

A total of 0 or less needs a value that cannot be mistaken for real progress. Returning 0 would look like "nothing done", and returning 100 would look like "all done", and a node with no criterions is neither. So the percentage method returns a named constant, CRITERION_PROGRESS_NOT_AVAILABLE, equal to -1. A renderer can test for it without guessing. For the same reason isAllCriterionsCompleted is false at a total of 0: no criterions does not mean the criterions are finished. The remaining count for a 0/0 node is 0, which is harmless.

Inside the percentage method I return 0 early for a completed count of 0 or less, and 100 once completed reaches the total. The division therefore only runs strictly between those bounds. I widen to long before multiplying by 100, so a large completed count cannot overflow an int. The result is truncated, so a node reads 100 only when it is really complete and never through rounding up.

Two worked cases. With criterionNumber 7 and criterionCompleted 3, callers today get only the raw 7 and 3. Under the new methods, remaining is 4, the percentage is 300 divided by 7 truncated to 42, and isAllCriterionsCompleted is false. With criterionNumber 5 and criterionCompleted 6, which the setter accepts, a naive caller would compute -1 remaining and 120 percent. The new methods give 0 remaining, 100 percent, and true. A fresh state whose counts were never set has 0 and 0, so it gives -1 for the percentage, 0 remaining, and false.

Nothing existing changes. The constructor, the enum shortcuts and the getters and setters keep their behaviour. toString still omits the counts, as its comment says. Every current use in the helpers, factories and utilities compiles and behaves the same. The header comment gains one sentence saying progress is derived from the two counts on demand. That keeps the class description accurate without promising anything stored.

A test should pin down these cases. Pairs 7/3, 5/6, 0/0 and 4/4 should give the remaining counts, percentages and booleans above, with 4/4 giving 0, 100 and true. A negative total should give -1 and false. setCriterionCounts should leave both getters returning exactly the values passed, including an overshoot, since it validates nothing.

@@ -3,7 +3,8 @@
  * whether it is completed and whether it was visited, plus criterion totals. Each flag is a
  * three-valued enum, so NotSupported can mark a node where the flag does not apply. Visited starts
  * as NotSupported and changes only through setIsVisited, which C4TTreeNode calls for sections. The
- * two counts stay 0 until they are set.
+ * two counts stay 0 until they are set. Derived progress (remaining criterions, a percentage and
+ * whether all of them are completed) is computed from the two counts on demand.
  */
 package com.renriren.eprocurement.tools.c4tNew.preparation.pojos;
 
@@ -39,6 +40,12 @@
 	private JTreeC4TCompopnentType nodeType;
 	private int criterionNumber;
 	private int criterionCompleted;
+
+	/**
+	 * Returned by getCriterionProgressPercent when the node has no criterion total to measure
+	 * against.
+	 */
+	public static final int CRITERION_PROGRESS_NOT_AVAILABLE = -1;
 
 	/**
 	 * The visited flag is not a parameter; it always starts as NotSupported.
@@ -117,7 +124,8 @@
 	}
 
 	/**
-	 * Nothing checks that the completed count stays at or below criterionNumber.
+	 * Nothing checks that the completed count stays at or below criterionNumber. The progress
+	 * queries clamp their results, so an overshoot reads as fully completed.
 	 */
 	public void setCriterionCompleted(int criterionCompleted) {
 		this.criterionCompleted = criterionCompleted;
@@ -130,4 +138,46 @@
 	public void setCriterionNumber(int criterionNumber) {
 		this.criterionNumber = criterionNumber;
 	}
+
+	/**
+	 * Sets the total and the completed count together, so both always describe the same
+	 * refresh of the node. Like the separate setters, it validates nothing.
+	 */
+	public void setCriterionCounts(int criterionNumber, int criterionCompleted) {
+		this.criterionNumber = criterionNumber;
+		this.criterionCompleted = criterionCompleted;
+	}
+
+	/**
+	 * Number of criterions still to complete; never negative.
+	 */
+	public int getCriterionRemaining() {
+		int remaining = criterionNumber - criterionCompleted;
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * Completed share of the criterions as a whole percentage from 0 to 100, rounded down.
+	 * Returns CRITERION_PROGRESS_NOT_AVAILABLE when criterionNumber is 0 or less.
+	 */
+	public int getCriterionProgressPercent() {
+		if (criterionNumber <= 0) {
+			return CRITERION_PROGRESS_NOT_AVAILABLE;
+		}
+		if (criterionCompleted <= 0) {
+			return 0;
+		}
+		if (criterionCompleted >= criterionNumber) {
+			return 100;
+		}
+		return (int) ((long) criterionCompleted * 100 / criterionNumber);
+	}
+
+	/**
+	 * True only when there is at least one criterion and every one of them is completed.
+	 * Independent of the isCompleted flag.
+	 */
+	public boolean isAllCriterionsCompleted() {
+		return criterionNumber > 0 && criterionCompleted >= criterionNumber;
+	}
 }
